A new item type row is created with no audit information. Both create paths set only the id, or the id and the name, so createdOn, updatedOn, createdBy, updatedBy and the description stay empty until some caller remembers to fill each one in through the local view. Any caller that forgets leaves a row with no creation time.

The bean should stamp the creation and update times itself whenever an item type is created. It should offer a create path that takes the name, description and creating user in one call. It should also offer a single call that records who changed the item type and when.

The bean's two ejbCreate overloads do very little. One calls setItemTypeId, the other calls setItemTypeId and setName, and both return null so the container derives the key. The four audit fields are declared as abstract CMP accessors, so are description, and nothing in the bean ever sets them. The header comment says this outright: the description and audit fields are filled afterwards through the local view. The local wrapper does drive setters such as setDescription and getters such as getUpdatedBy on the bean. So bookkeeping that belongs to the entity is pushed out to every caller. Creating a row and stamping it become separate steps that can drift apart.

Take create(7, "Pallet") as an example. Today it yields a row with itemTypeId 7, name "Pallet", and description, createdBy, createdOn, updatedBy and updatedOn all null. After the change the same call also sets createdOn and updatedOn to the moment of creation. createdBy and updatedBy stay null because this overload has no user to record. A new four-argument create, create(7, "Pallet", "Wooden pallet", 42), gives description "Wooden pallet", createdBy 42, updatedBy 42, and both timestamps set to the creation time.

I keep the stamping in one private helper, stampCreation, that takes the creating user. All three ejbCreate overloads call it, so the timestamp logic cannot differ between them. It builds one java.util.Date and hands updatedOn a copy built from getTime, not the same instance. Date is mutable, and a caller that later mutates the object returned by getCreatedOn should not silently move updatedOn as well. The two older overloads pass null, so createdBy and updatedBy end up exactly where they are today, which is unset.

I could have stamped the fields in ejbPostCreate instead. But these are plain CMP fields with no relationships, and the class already sets fields in ejbCreate (setName in the two-argument form). Setting them in ejbCreate means they go into the initial insert and need no later update. I also thought about adding only the audit stamping without the new overload. Then a caller would still need three or four setter calls to record a description and a creator, and the gap the task describes would remain.

For later changes I add a public recordUpdate(Integer updatedBy) method. It sets updatedBy and stamps updatedOn with the current time. I keep it narrow on purpose. It does not take the new description or name, because callers already have setters for those and may change several fields before recording one update. Folding the field changes into it would make it one more setter overload instead of an audit hook.

The concrete subclass overrides ejbCreate(Integer, String) and returns getItemTypeId() after the superclass work, so it will probably pick up the new stamping without change. The new four-argument create and recordUpdate only become reachable once the local home and local interfaces declare a matching create and business method. The deployed concrete and wrapper classes then also need to be regenerated. That has to be checked and done outside this class. Until then, nothing existing calls the new members, and every current caller compiles and behaves as before apart from the timestamps now being filled.

There are a few edge cases. A caller that already sets createdOn explicitly after create still wins, because its setter runs later and simply overwrites the stamp. Passing null as the user to the four-argument create is allowed and leaves both user fields null, the same as the shorter overloads. The header comment no longer matches once creation stamps the audit times, so I rewrite it to describe the three overloads, the stamping and the update hook. I also adjust the one-argument overload's comment, which claims that only the key is set.

A test should check several things. The one- and two-argument creates should leave createdOn and updatedOn non-null and equal, with the user fields null. The four-argument create should populate description and both user fields. createdOn and updatedOn should be distinct Date objects. recordUpdate should change updatedBy and move updatedOn forward while leaving createdOn untouched.

@@ -1,8 +1,9 @@
 /*
  * Container-managed entity for an item type, keyed by a plain Integer itemTypeId, as the ejbCreate
- * return type and the home's findByPrimaryKey(Integer) show. The two ejbCreate overloads set the
- * id, or the id and the name, and return null so the container inserts the row and derives the
- * key. The description and audit fields are filled afterwards through the local view. The audit
+ * return type and the home's findByPrimaryKey(Integer) show. The ejbCreate overloads set the id,
+ * the id and the name, or the id, name, description and creating user, and return null so the
+ * container inserts the row and derives the key. Every overload stamps createdOn and updatedOn
+ * with the creation time; recordUpdate stamps updatedBy and updatedOn on later changes. The audit
  * timestamps here are java.util.Date rather than Timestamp.
  */
 package com.ibm.rfid.atv.ejb.entity;
@@ -57,10 +58,12 @@
     public abstract void setUpdatedOn(java.util.Date pUpdatedOn);
 
     /**
-     * Sets only the key, so name and description start unset until a setter is called.
+     * Sets the key and stamps the creation time, so name and description start unset until a
+     * setter is called.
      */
     public java.lang.Integer ejbCreate(java.lang.Integer itemTypeId) throws javax.ejb.CreateException {
 	this.setItemTypeId(itemTypeId);
+	this.stampCreation(null);
 
 	return null;
     }
@@ -76,12 +79,46 @@
     public java.lang.Integer ejbCreate(java.lang.Integer itemTypeId, java.lang.String name) throws javax.ejb.CreateException {
 	this.setItemTypeId(itemTypeId);
 	this.setName(name);
+	this.stampCreation(null);
 
 	return null;
     }
 
     public void ejbPostCreate(java.lang.Integer itemTypeId, java.lang.String name) throws javax.ejb.CreateException {
 	return;
+    }
+
+    /**
+     * Sets the id, name and description and records the creating user as both creator and last
+     * updater.
+     */
+    public java.lang.Integer ejbCreate(java.lang.Integer itemTypeId, java.lang.String name, java.lang.String description, java.lang.Integer createdBy) throws javax.ejb.CreateException {
+	this.setItemTypeId(itemTypeId);
+	this.setName(name);
+	this.setDescription(description);
+	this.stampCreation(createdBy);
+
+	return null;
+    }
+
+    public void ejbPostCreate(java.lang.Integer itemTypeId, java.lang.String name, java.lang.String description, java.lang.Integer createdBy) throws javax.ejb.CreateException {
+	return;
+    }
+
+    /**
+     * Records who last changed this item type and stamps the update time.
+     */
+    public void recordUpdate(java.lang.Integer updatedBy) {
+	this.setUpdatedBy(updatedBy);
+	this.setUpdatedOn(new java.util.Date());
+    }
+
+    private void stampCreation(java.lang.Integer createdBy) {
+	java.util.Date now = new java.util.Date();
+	this.setCreatedBy(createdBy);
+	this.setCreatedOn(now);
+	this.setUpdatedBy(createdBy);
+	this.setUpdatedOn(new java.util.Date(now.getTime()));
     }
 
     /**
